Debt order lists can only be looked at one order at a time. There is no way to mark several receivable or payable orders and see how much they add up to, so settling a batch of debts for one customer or supplier means adding up the shown amounts by hand. The list should let a screen mark and unmark orders, report how many are marked and the outstanding receivable and payable totals for them, and give the same totals for the whole list. Marked rows should look marked, and the JSON shape of the row data must stay as it is.

DebtListAdapter today does one thing: it turns each ItemBean in the base adapter's mDataList into a row. In bindItemVH it writes the order number, customer, time and two labelled amounts, then shows or hides two flag views. The outstanding amount lives in ItemBean.debtPrice as a String, and whether that amount is money owed to us or by us is encoded in debtOrderType. The title chosen in bindItemVH shows the rule: only 0 means receivable, and any other value is treated as the debt side.

Nothing in the adapter keeps any state beyond the data list, and the amounts are never treated as numbers. A screen that wants to offer a "settle these orders" step has nowhere to store which rows the user picked. Even after collecting picked beans itself, it would have to parse debtPrice and repeat the receivable-or-payable rule. The three order screens already route row clicks through an orderListClicked method and read beans back by position, so each of them would grow its own copy of that logic. The adapter is the one place that knows both the rows and how an amount is labelled, so the selection and the sums belong here.

I key the selection on the bean's id, held in a LinkedHashSet of Long, rather than on positions or bean instances. The lists are rebuilt by the model classes on every load, so instances are new each time and positions shift when orders are added or removed. An id survives a reload. The list-building code casts the sale id to int before handing it over, but the bean stores it as long, so a Long set covers both constructors. Ids that no longer appear in mDataList are simply ignored: the selected-items query walks mDataList and keeps only beans whose id is in the set. The count and the totals can therefore never include an order the user no longer sees. Rows that share an id are selected together, and I refresh every position carrying that id, not just the tapped one.

Selection has an explicit mode. Toggling a position switches the mode on if it is off, so a long-press handler can call one method. Turning the mode off clears the set, so a later session never starts with stale picks. While the mode is off the marked state is never shown and the selected list is empty, even if ids were somehow left behind. selectAll and clearSelection round it out for a typical action bar. Out-of-range positions passed to the toggle are ignored, because a click can arrive while the list is being swapped.

For the visual side, bindItemVH sets the row's activated state from isSelected. I do this instead of drawing a checkbox or changing colours in code. The row layout is shared and I do not want to invent view ids or colour resources from inside the adapter. An activated state is the platform's standard way to say "this row is chosen", and the row background can pick it up with a state-list drawable. Because the state is set on every bind, recycled rows cannot keep a stale mark from the row they showed before.

Amounts become BigDecimal, not double, because they are money strings like "120.00" and a sum of doubles would show binary rounding. I put the parsing on ItemBean as getDebtAmount. It drops thousands separators and surrounding spaces, and it treats a missing, empty or unparseable value as zero, so one malformed row cannot throw out of a total that covers fifty rows. Adding only methods to ItemBean, not fields, matters here. objectFromData builds beans through JsonUtil.fromJson, which probably maps fields by name, so the stored and transmitted shape stays exactly as it is.

The receivable rule moves into ItemBean.isReceivable, which returns debtOrderType == 0. bindItemVH now asks that method when it picks the title, so the title on a row and the bucket its amount is summed into can never disagree. The comment above that branch stays true: 0 picks the receivable title, and 1 or anything else picks the debt title. Both constructors keep their behaviour. The nine-argument one still leaves debtOrderType at 0, so such beans count as receivable, just as their title says.

Totals come in two flavours: for the selected orders and for the whole list. Both go through one private summing helper that takes a list and which side to add. The whole-list totals let a screen show a footer like "receivable / payable outstanding" without selection at all. Totals are returned separately, not netted, because receivable and payable are settled through different flows and netting them would hide both figures.

Screens hear about changes through a small nested listener interface. It receives whether the mode is on, how many orders are selected, and the two selected totals. It fires after every toggle, select-all, clear, and change of mode, though clear and mode changes fire only when something actually changed. For example, clearSelection on an empty set does nothing, and setting the mode it already has does nothing. The values are computed from the filtered selected list, so stale ids never leak into a callback.

Take an example. The list holds id 1 with debtOrderType 0 and debtPrice "120.00", id 2 with type 1 and "1,050.50", and id 3 with type 0 and "abc". Today none of this can be selected, and the amounts exist only as text in each row's debt view. With the new code, toggling positions 0 and 1 turns the mode on and marks those two rows. The listener then gets mode true, count 2, receivable 120.00 and payable 1050.50. Toggling position 2 as well gives count 3 with the receivable total still 120.00, because "abc" counts as zero. Toggling position 0 again leaves count 2 with receivable 0 and payable 1050.50.

A second example shows stale ids. Ids 1 and 2 are selected, and the screen reloads with a list that no longer has id 2. The selected list and the totals now cover only id 1, and the next callback reports a count of 1. The id stays in the set, but that has no effect unless an order with id 2 comes back while selection mode is still on.

Refreshing uses notifyItemChanged for single-row toggles and notifyDataSetChanged for mode changes and bulk operations. These come from RecyclerView.Adapter, which the base class almost certainly extends, given the createVH and bindVH pair with RecyclerView.ViewHolder. Row positions map straight onto mDataList indices, because bindItemVH already calls mDataList.get(position) directly, so no offset is needed. Nothing that callers do today changes. The constructor, the bean constructors, objectFromData and every existing getter and setter keep their signatures and results.

Tests should pin down several things: toggle on and off of the same position, entering the mode through the first toggle, and clearing on leaving the mode. The totals need a separator-formatted amount, an empty one, a null one and a non-numeric one. A type-1 row and a type-5 row should both land in the payable sum, matching the title rule. Selected ids missing after a data reload must be excluded, the listener must not fire for no-op calls, and after toggling position 0 and calling setSelectionMode(false), a bound row must report activated false.

@@ -6,6 +6,10 @@
  * order number, customer, time and two labelled amounts into text views and shows or hides two
  * flag views from integer codes on the bean. ItemBean carries the row data; DebtViewHolder caches
  * the row's views once, at creation.
+ *
+ * The adapter can also hold a selection of orders, keyed by ItemBean id so it survives a reload
+ * of mDataList. Selected rows are bound with their item view activated, and the adapter sums the
+ * outstanding receivable and payable amounts of the selection or of the whole list.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -19,9 +23,25 @@
 import com.honeywell.wholesale.ui.base.WholesaleBaseRecyclerViewAdapter;
 import com.honeywell.wholesale.ui.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebtListAdapter extends WholesaleBaseRecyclerViewAdapter<DebtListAdapter.ItemBean, RecyclerView.ViewHolder> {
+
+    /**
+     * While false no row is shown as selected and no order counts as selected.
+     */
+    private boolean mSelectionMode = false;
+
+    /**
+     * Ids of the selected orders; ids whose orders have left mDataList are ignored.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * mDataList, mInflater and mContext used below are not declared here, so they come from the
@@ -66,7 +86,7 @@
 
         // Only debtOrderType 0 picks the receivable title; 1, or any other value, picks the debt
         // title.
-        if(itemBean.getDebtOrderType() == 0){
+        if(itemBean.isReceivable()){
             textTile = mContext.getResources().getString(R.string.ws_title_receivable);
         }else{
             textTile = mContext.getResources().getString(R.string.ws_pay_item_debt);
@@ -77,6 +97,141 @@
         // when debtParterCredit is exactly 2, so 0 or 1 hide it.
         holder.goodsReturnFlag.setVisibility(itemBean.goodsReturnStatus == 0 ? View.GONE : View.VISIBLE);
         holder.onCreditFlag.setVisibility(itemBean.debtParterCredit == 2 ? View.VISIBLE : View.GONE);
+
+        // Set on every bind so a recycled row never keeps the mark of the order it showed before.
+        holder.itemView.setActivated(isSelected(itemBean));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turning selection mode off forgets every selected order.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(ItemBean itemBean) {
+        return mSelectionMode && itemBean != null && mSelectedIds.contains(itemBean.getId());
+    }
+
+    /**
+     * Selects the order at position if it is not selected yet and unselects it otherwise,
+     * entering selection mode first when it is off. Positions outside mDataList are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mSelectionMode = true;
+        long id = mDataList.get(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyRowsWithId(id);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        mSelectionMode = true;
+        for (ItemBean itemBean : mDataList) {
+            mSelectedIds.add(itemBean.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every order but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected orders in list order. Only orders still in mDataList are returned.
+     */
+    public List<ItemBean> getSelectedItems() {
+        List<ItemBean> selected = new ArrayList<>();
+        if (!mSelectionMode || mSelectedIds.isEmpty()) {
+            return selected;
+        }
+        for (ItemBean itemBean : mDataList) {
+            if (mSelectedIds.contains(itemBean.getId())) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public BigDecimal getSelectedReceivableTotal() {
+        return sumDebt(getSelectedItems(), true);
+    }
+
+    public BigDecimal getSelectedPayableTotal() {
+        return sumDebt(getSelectedItems(), false);
+    }
+
+    public BigDecimal getReceivableTotal() {
+        return sumDebt(mDataList, true);
+    }
+
+    public BigDecimal getPayableTotal() {
+        return sumDebt(mDataList, false);
+    }
+
+    /**
+     * Adds the debt amounts of the receivable orders when receivable is true and of all other
+     * orders when it is false, using the same rule as the title in bindItemVH.
+     */
+    private static BigDecimal sumDebt(List<ItemBean> items, boolean receivable) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemBean itemBean : items) {
+            if (itemBean.isReceivable() == receivable) {
+                total = total.add(itemBean.getDebtAmount());
+            }
+        }
+        return total;
+    }
+
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        List<ItemBean> selected = getSelectedItems();
+        mSelectionChangedListener.onSelectionChanged(mSelectionMode, selected.size(),
+                sumDebt(selected, true), sumDebt(selected, false));
     }
 
 
@@ -127,6 +282,13 @@
          * 1应付
          */
         public int debtOrderType;
+
+        /**
+         * Only debtOrderType 0 is receivable; 1, or any other value, counts as payable.
+         */
+        public boolean isReceivable() {
+            return debtOrderType == 0;
+        }
 
 
         public int orderType;
@@ -276,6 +438,25 @@
             this.debtPrice = debtPrice;
         }
 
+        /**
+         * debtPrice as a number. Thousands separators and surrounding spaces are dropped; a
+         * missing, empty or unreadable amount counts as zero so one bad row cannot break a total.
+         */
+        public BigDecimal getDebtAmount() {
+            if (debtPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String plain = debtPrice.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getDebtOrderType() {
             return debtOrderType;
         }
@@ -283,6 +464,14 @@
         public void setDebtOrderType(int debtOrderType) {
             this.debtOrderType = debtOrderType;
         }
+    }
+
+    /**
+     * Told after the selection mode or the set of selected orders changes. The totals cover only
+     * the selected orders, split into receivable and payable amounts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount, BigDecimal receivableTotal, BigDecimal payableTotal);
     }
 
     /**
